A crash report holds only the stack trace, so it doesn't show which app version, Android release, device, process or thread it came from. Please add these details without moving the trace from the top of the report.

If the app crashes while starting, opening the crash dialog starts the app again, which can crash and open the dialog again, with no end in sight. A crash within ten seconds of the previous one should still be saved, but should just close the app.

Reports also pile up for good. Keep only the twenty most recent, including the new one.

The uncaught exception handler receives both the thread and the throwable, but passes only the throwable to showCrash. That method creates a file named after the current time in the crash folder, prints the stack trace into it, opens the crash dialog with the file's path and kills the process. There are three gaps: the report says nothing about its surroundings, the dialog is opened unconditionally, and nothing here ever deletes a report.

The second gap is the serious one. The handler is installed just before AppInitFactory runs the start-up work for the current process. If that work throws, showCrash asks for the dialog and kills the process. The system then needs a fresh process to show the dialog, and a fresh process runs onCreate first. If the failure is permanent, the same exception comes back before the dialog can appear, and the cycle starts over. Each round also leaves another file behind, so the loop feeds the third gap.

To break the loop, the new process has to know that the old one has just crashed. A field can't carry that, because the process is killed. A separate stored timestamp would work, but the reports already on disk hold the same information, and the handler would depend on one more thing in a process that is already failing. So I take the newest earlier report and compare its last modified time with the present. The listing has to happen before the new file is created, or the new report would always count as its own predecessor.

Suppose the newest report was last modified at 1700000000000 and the app crashes again at 1700000003000. Today a second file is written and the dialog is requested again. With the change, the elapsed time is 3000, which is below 10000, so the file is written and the process ends without a dialog. If the second crash comes at 1700000010000, the elapsed time is exactly 10000, the comparison is strict, and the dialog opens as it does now. With an empty or missing folder there is no earlier report, so a first crash always gets its dialog.

Ten seconds is a judgement. It has to cover a cold start up to the point of failure, yet stay short enough that two unrelated crashes rarely fall inside it. A device that needs longer than that to fail again would still loop, so the figure sits in a named constant. A user who dismisses the dialog and hits another crash within the window sees the app close without an explanation, but the report is still saved. The folder belongs to the whole app, so a crash in one process also counts for another; I accept that, since the earlier crash has normally just opened a dialog of its own.

The clock can mislead this check. If it has been set back, the previous report lies in the future and the elapsed time is negative. I require a value of at least zero, so the dialog opens in that case, which is today's behaviour. If the modification time can't be read it comes back as zero, the elapsed time is huge, and the dialog opens too. If storage is so broken that no file can be created at all, there is nothing to compare with and the loop protection doesn't help.

Pruning also belongs before the write. Sorting by file gives oldest first, because the names share a prefix and the millisecond values have the same number of digits for any realistic date. If I pruned afterwards, a clock set back could make the brand-new report sort first and be deleted just before the dialog is given its path. By trimming the earlier ones to nineteen and then writing, the new file is never a candidate. With 20 earlier reports the loop deletes index 0 only; with 19 it deletes none; with 25 it deletes six, and the total after writing is 20 each time.

The details go after the stack trace instead of in a header. The crash dialog receives the path and probably reads the file, so whatever it takes from the beginning should still be the exception. This order also protects the important part: if looking up the package version throws, the existing catch handles it and the trace has already been written. The version comes last among the details for the same reason. File names and the intent extra stay as they are.

Two threads can fail almost together. Under the new rule the second would find the first one's fresh report, skip the dialog and kill the process, possibly before the first had requested its dialog. Making showCrash synchronized closes that hole: the second thread waits, and the first ends the process after its request. PhoneBaseApplication extends this class, but showCrash is private, so the added thread parameter doesn't concern it.

A test should pin down the boundary at 9999 and 10000 milliseconds, a previous report dated in the future, and a missing folder. For pruning it should start from 19, 20 and 25 reports and check that the new one survives, even when its name sorts first. It should also check that a report still begins with the exception and ends with the details, and that a repeated crash saves its file without starting an activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -24,15 +25,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import dagger.android.support.DaggerApplication;
 
 /**
  * The base library's Application: the app's Context and main-thread handler, the device id, and
  * the set-up the library relies on (blankj Utils, the toast, the shared preferences, MMKV, ARouter, XLog, the crash handler that saves a
- * crash report and opens the crash dialog).
+ * crash report and opens the crash dialog, unless the app has crashed just before).
  */
 public abstract class CommonBaseApplication extends DaggerApplication {
+    /**
+     * How many crash reports are kept, the new one included.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /**
+     * A crash this soon after the previous one opens no dialog: the app probably crashes at its start.
+     */
+    private static final long REPEATED_CRASH_MILLIS = 10000;
+
     private static CommonBaseApplication instance;
     public static Handler applicationHandler;
     private Printer filePrinter;
@@ -64,7 +75,7 @@
                         filePrinter.println(logLevel, tag, msg);
                     }
                 });
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> showCrash(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> showCrash(thread, throwable));
         String processName = ProcessUtils.getCurrentProcessName();
         AppInitFactory.getAppInitialization(processName == null ? "" : processName).onAppCreate(this);
     }
@@ -77,19 +88,63 @@
         filePrinter = new FilePrinter.Builder(folder.getPath()).build();
     }
 
-    private void showCrash(Throwable throwable) {
-        File file = new File(getFilesDir(), "crash" + File.separator + "crash_" + System.currentTimeMillis() + ".log");
-        file.getParentFile().mkdirs();
+    private synchronized void showCrash(Thread thread, Throwable throwable) {
+        long now = System.currentTimeMillis();
+        File folder = new File(getFilesDir(), "crash");
+        folder.mkdirs();
+        // Both look at the earlier reports only, so they come before the new one is written.
+        File[] reports = getCrashReports(folder);
+        boolean repeated = isRepeatedCrash(reports, now);
+        for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+        File file = new File(folder, "crash_" + now + ".log");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             throwable.printStackTrace(writer);
+            writeCrashDetails(writer, thread);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!repeated) {
+            openCrashDialog(file);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    private void openCrashDialog(File file) {
         Intent intent = new Intent();
         intent.setClassName(this, "com.quamevan.damai.phone.CrashDialogActivity");
         intent.putExtra("fileCrashPath", file.getPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        Process.killProcess(Process.myPid());
+    }
+
+    private void writeCrashDetails(PrintWriter writer, Thread thread) throws Exception {
+        writer.println();
+        writer.println("Process: " + ProcessUtils.getCurrentProcessName());
+        writer.println("Thread: " + thread.getName());
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("App version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+    }
+
+    private boolean isRepeatedCrash(File[] reports, long now) {
+        if (reports.length == 0) {
+            return false;
+        }
+        long elapsed = now - reports[reports.length - 1].lastModified();
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_MILLIS;
+    }
+
+    /**
+     * The saved crash reports, the oldest first.
+     */
+    private File[] getCrashReports(File folder) {
+        File[] reports = folder.listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
     }
 }
